The way the pop_cancel_account binding reports a missing child view is hard to follow. The `bind` method uses a labelled block. Before each lookup it overwrites a shared `id` variable, and it breaks out of the block to reach the throw at the bottom. The label and a later local string are both called `missingId`. Adding or reordering a view means keeping several lines in step by hand.

The lookups should read plainly, one required view per statement. Nothing observable may change: the same lookup order, the same first-missing-id message, and the same exception type. The root cast must still come last.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of action, content, icon and msg it first assigns the resource id to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it breaks out of the block. If all four lookups succeed, the method returns a new binding, casting `rootView` to `FrameLayout`. If any lookup fails, control falls out of the block to two lines after it. Those lines turn whatever `id` last held into a resource name and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but the idiom is awkward. A reader has to work out that `id` is written just before each search so that it is right at the throw site. They also have to notice that leaving the block early means "failed", while leaving it by `return` means "succeeded". The label `missingId` and the local `String missingId` below it share a name but are different things. Each new view needs five lines copied from a template, and it is easy to forget the `id =` line and report the wrong view. The method's own javadoc has to explain the trick, which suggests the code does not explain itself.

The clearer idiom is a small private helper. It takes the root and one id, looks the child up through `ViewBindings.findChildViewById`, and throws the same exception with the same message when the child is absent. Otherwise it returns the view. `findChildViewById` is already generic in its return type, so the helper can be generic as well, bounded by `View`. Each call site then infers the concrete type from the local variable it assigns: `TextView action = requireChild(rootView, R.id.action)`. `bind` shrinks to four such statements followed by the cast and the constructor call. The id is passed straight to the place that reports it, so there is no shared mutable state left to get wrong.

I also considered keeping the block and only renaming the label. That would leave the overwrite-then-break pattern in place, which is the real problem. Another option is a loop over an array of ids, but the four views have different types, so the results would need unchecked casts at the end. That is worse than what is there now. The helper keeps each view's type at its own assignment, just as today.

Behaviour has to stay identical. The lookups still run in the order action, content, icon, msg, so the first missing view is still the one reported. Each lookup throws immediately inside the helper, so later lookups never run, just as the `break` skipped them. The message is built the same way, with `getResourceName(id)` concatenated onto the same prefix, and the exception type is still `NullPointerException`. The `(FrameLayout) rootView` cast still happens only after all four children are found. A layout with a wrong root type and a missing child therefore still reports the missing child, not a `ClassCastException`. If a child exists but has the wrong widget type, the implicit generic cast still fails at the assignment in `bind`, as it does now.

Here is a concrete case: a root that has action, content and icon but no msg. Under the present lines `id` ends up holding `R.id.msg`. `break missingId` jumps out, and the exception reads "Missing required view with ID: " followed by the msg resource name, probably `com.tormelin:id/msg`. Under the new lines the first three helper calls return their views. The fourth finds nothing and throws the same exception with the same text, built from the same `R.id.msg` it was given.

The happy path matches too. For a proper pop_cancel_account root, the four calls return the four children and the constructor receives them in the same order. The popup code that calls `bind(rootView)` and then sets text on `msgText` and `actionText` behaves exactly as before. No public member's name or signature changes.

Besides the body, other things must change with it. The javadoc on `bind` talks about "the id variable" that records which lookup failed, and that becomes false, so it should say that the lookups run in order and the first missing one is reported. The comment about `msg` and `id` still holding `R.id.msg` goes away with the code it described. The cast comment stays next to the cast. The helper's parameter gets `@IdRes`, which needs one new import from `androidx.annotation`; the file already depends on that package. The class header comment still holds as written.

A test should pin down the reporting order. A root lacking both content and msg must give a message naming content, not msg. A root lacking only msg must name msg. A complete root with a `FrameLayout` must produce a binding whose four fields are the found children. A complete set of children under a non-`FrameLayout` root must still throw `ClassCastException`.

Nothing else in the file has to move. Both `inflate` overloads end up calling `bind` and keep their current behaviour, including the documented null-parent failure.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,44 +79,30 @@
   }
 
   /**
-   * The id variable records which lookup failed, since each step sets it before searching.
+   * Looks the views up in order; the first one that is absent is the one reported.
    */
   @NonNull
   public static PopCancelAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
+    TextView action = requireChild(rootView, R.id.action);
+    LinearLayout content = requireChild(rootView, R.id.content);
+    ImageView icon = requireChild(rootView, R.id.icon);
+    TextView msg = requireChild(rootView, R.id.msg);
 
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only after all four views are found; any other root type
+    // throws ClassCastException here.
+    return new PopCancelAccountBinding((FrameLayout) rootView, action, content, icon, msg);
+  }
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.msg;
-      TextView msg = ViewBindings.findChildViewById(rootView, id);
-      if (msg == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all four views are found; any other root type
-      // throws ClassCastException here.
-      return new PopCancelAccountBinding((FrameLayout) rootView, action, content, icon, msg);
+  /**
+   * Returns the child with the given id, or throws naming that id's resource name when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if msg is the missing view, id still holds R.id.msg, and the message gives its
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
